The fast-click check keeps one time for the whole app, so a tap on one control makes a prompt tap on a different control look like a double click, and it is dropped. A screen cannot guard a submit button without also swallowing a quick, deliberate tap on something else.

Let a caller ask whether a click is too fast for one particular view, with the usual window or its own. Also let a click listener be attached by view id, from an activity or a parent view, with that protection already in place. Existing checks and listeners must behave exactly as they do now.

The check rests on one static field, lastClickTime, and its own comment admits the consequence: a click anywhere in the app counts against the next click anywhere else. The method compares the current time with that field, returns true when the difference is below the window, and otherwise stores the time and returns false. Nothing in it knows which control was pressed, so two unrelated controls are indistinguishable from one control pressed twice.

Take the no-argument form, whose window is 1500 ms. The user taps button A at 10000 and the click is accepted, so lastClickTime becomes 10000. At 10600 the user taps button B. The difference is 600, which is below 1500, so the method returns true and B does nothing. The user meant both taps, and from the outside B simply looks dead.

What is missing is a time kept per view. With that in place the same sequence works out differently: A is recorded at 10000, B has no record at 10600 and is accepted, a second tap on A at 11000 is 1000 ms after its own last accepted click and is rejected, and a tap on A at 11600 is 1600 ms after it and passes. The protection against a real double tap is the same, but it no longer leaks to neighbours.

I could change the shared check itself to work this way, but it receives no view, so it has nothing to key on. Its global reach is also useful in some places: two different buttons that open the same screen are better served by one clock. The order detail screen already calls the no-argument form, and I have no reason to alter what it gets. So the per-view check comes as further forms of isFastDoubleClick that take a View, and the caller picks the scope.

For storage I consider View.setTag, but a plain tag may already be used by list adapters for their holders, and a keyed tag needs a resource id declared outside this class. A map from View to its last accepted time stays inside the class. An ordinary static map would hold every clicked view, and through it its activity, for the life of the process, so it has to be a WeakHashMap. The values are plain Long objects with no path back to the key, so the weak keys really can be collected.

WeakHashMap is not safe for concurrent use. The existing methods are synchronized static, and the new ones follow them, which covers every access to the map because nothing else touches it. Clicks arrive on the main thread anyway, so the lock costs practically nothing and keeps the family consistent.

For the time source I take SystemClock.elapsedRealtime, which only moves forward. With a clock that can be set back, a view could have a stored time in the future and stay rejected until the clock caught up. The per-view times are never compared with lastClickTime, so the two clocks need not agree. A view with no entry is accepted explicitly through the null test, so the first click does not depend on how large the clock value happens to be.

The two scopes stay fully separate: an accepted per-view click does not write lastClickTime, and a shared check does not write the map. If the per-view form also updated the shared field, a tap on a guarded button would start blocking unrelated handlers that use the global check, which is the very leak I am trying to avoid. The comment on lastClickTime says it is shared by every caller, and that stops being true, so it has to be narrowed to the forms that take no view.

The second half is attachment. findViewWithClick finds the child, sets the listener and returns it, and base fragments already pass themselves as that listener. Asking each handler to open with a check is easy to forget, so I add a form with a window in milliseconds for both the View and the Activity base. It wraps the given listener in one that runs the per-view check first, then hands over to the existing three-argument method, so lookup, cast and the requirement that the id exists stay in one place. The Activity form goes through the decor view just as its sibling does.

The wrapper and the direct check share one time per view, and that has a trap. By the time the wrapped listener runs, the click has just been recorded, so a listener that checks the same view again sees a difference near zero and rejects it. That deserves a plain warning in the comment. The listener must also be non-null in this form, since the wrapper calls it, whereas the three-argument form just passes whatever it gets to setOnClickListener.

Some edges follow from keying on the view object. A recycled list row keeps its time when it is bound to another item, so a very quick tap on the new content can be rejected; for a window of a second or so that seems acceptable. A screen that is rebuilt gets new view objects and starts fresh. A window of zero never rejects, because the difference cannot be negative. The default of 1500 now serves two methods, so it becomes a constant that both read, with the value unchanged.

A test should pin down that two views clicked 600 ms apart are both accepted, that one view clicked twice within the window is rejected the second time, and that a rejected click does not push the window forward: accepted at 10000, rejected at 11000, accepted at 11600. It should also check that a per-view click leaves the no-argument check unaffected and the reverse, and that a listener attached with a window runs once for two immediate clicks while one attached without it still runs twice.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.ColorRes;
@@ -20,6 +21,9 @@
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.util3.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 类操作
  */
@@ -81,6 +85,14 @@
         return findViewWithClick(base.getWindow().getDecorView(), vId, listener);
     }
 
+    /**
+     * Same as the View form with a window, searching the whole window of the activity.
+     */
+    public static <V> V findViewWithClick(Activity base, @IdRes int vId,
+                                          View.OnClickListener listener, long windowMs) {
+        return findViewWithClick(base.getWindow().getDecorView(), vId, listener, windowMs);
+    }
+
     public static int getColor(Context context, @ColorRes int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
@@ -113,6 +125,27 @@
         View child = base.findViewById(vId);
         child.setOnClickListener(listener);
         return (V) child;
+    }
+
+    /**
+     * Like the form without a window, but clicks that come too fast on the found view never reach
+     * the listener. Clicks on other views do not count.<br/>
+     * The listener must not call {@link #isFastDoubleClick(View)} for the same view again: the
+     * click has just been recorded, so that check would always reject it.
+     *
+     * @param listener must not be null
+     * @param windowMs time in ms after an accepted click during which further clicks are dropped
+     */
+    public static <V> V findViewWithClick(View base, @IdRes int vId,
+                                          final View.OnClickListener listener, final long windowMs) {
+        return findViewWithClick(base, vId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, windowMs)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -186,8 +219,19 @@
     }
 
     /**
-     * One value shared by every caller, so a click anywhere in the app counts against the next
-     * click anywhere else.
+     * Window in ms for the forms of isFastDoubleClick that take none.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 1500;
+
+    /**
+     * Last accepted click of each view, for the forms of isFastDoubleClick that take a view. The
+     * keys are weak, so a view and its activity are not kept alive by this map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * One value shared by every caller that passes no view, so such a click anywhere in the app
+     * counts against the next one anywhere else.
      */
     private static long lastClickTime;
     /**
@@ -197,7 +241,7 @@
      * false: not a fast click<br/>
      */
     public synchronized static boolean isFastDoubleClick() {
-        return isFastDoubleClick(1500);
+        return isFastDoubleClick(DEFAULT_CLICK_WINDOW_MS);
     }
 
     /**
@@ -212,6 +256,33 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Checks the clicks of this view only, with the default window.
+     */
+    public synchronized static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Checks the clicks of this view only. It neither reads nor changes the shared clock of the
+     * forms without a view.
+     *
+     * @param view     the clicked view
+     * @param windowMs window in ms, counted from the last accepted click on the view
+     * @return true: can be considered a fast click case<br/>
+     * false: not a fast click<br/>
+     */
+    public synchronized static boolean isFastDoubleClick(View view, long windowMs) {
+        // elapsedRealtime never goes back, even when the user changes the device time.
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < windowMs) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
